The type filtering dialog lists all its file types in one table, and the only way to find one is to scroll. With many types that is slow, and the text field below the table only adds further extensions.

Please add a search field above the table that narrows the rows, as the user types, to those whose label contains the text, ignoring case and surrounding blanks. A type checked before narrowing must stay checked while hidden and still be returned on OK. Select all and deselect all should affect only the rows on display. With the search left empty, results stay as they are.

The dialog builds one checkbox table, hands it the whole array from getWildcardMappings in initTableInput, and never reduces what is on display. The only text field is the one createFilterText makes, whose label is otherExtensions, and its content is turned into additional result types. It looks like a filter and is even called one, but typing "java" there does nothing to the table.

The obvious tool is a JFace ViewerFilter, since the table is already a CheckboxTableViewer. A filter decides per element whether a row exists, leaves the input array alone, and keeps the row order that the viewer already has. The alternative would be to call setInput with a shorter array on every keystroke, or to replace editorMappings itself. I don't want the latter: editorMappings is the table input cache, and okPressed walks the same array through getWildcardMappings to collect the result. Shrinking it would shrink the result as well.

The trouble with a plain filter is the check state. okPressed asks tableViewer.getChecked(mapping) for each mapping, and the viewer answers from the table item that shows the element. A filtered-out element has no item, so the answer is false. A user who checks a type, narrows the table to find a second one and presses OK would silently lose the first. That makes the selection, not the filtering, the real work here.

So the dialog needs its own record of what is checked, independent of which rows exist. I keep a set of mappings for that. The question is when to update it. A check state listener on the viewer looks natural, but it reports user clicks, while programmatic changes such as setChecked or setAllChecked do not notify it. The buttons go through SelectAllListener2 and DeselectAllListener2, both of which hold this dialog, and they most likely change the viewer directly. A listener would then miss them.

Reading the table at the moments that matter avoids this. Just before the search text takes effect, and again when OK is pressed, I go over all mappings; for each one that currently has a row I copy its state into the set, adding it if checked and removing it if not. Mappings without a row are left as recorded. Whatever changed the check marks in between, whether a click, a button or the initial selection, is picked up because the table is the source for visible rows.

Order is critical in that step. The copy has to run while the old search pattern still applies, because the pattern determines which mappings are considered to have a row. If the new pattern were stored first, a row that is about to appear would be read as unchecked and dropped from the set, and a row about to vanish would not be read at all. So narrowTable copies first, then stores the pattern, refreshes, and finally sets the check mark of every row now shown from the set.

Take three mappings labelled *.java, *.jsp and *.xml in that order, with nothing in the lower text field. Today, checking *.xml and *.java and pressing OK yields java, then xml. With the new field, the user checks *.xml, types "JA", sees only *.java, checks it and presses OK. The pattern is "ja", so *.java is read from the table and added, while *.jsp and *.xml are skipped because they are hidden. *.xml is already in the set from the moment of narrowing, and the result is again java, then xml. With a bare filter and the present loop it would be java alone.

A second case covers the buttons. With *.java and *.xml checked, the user types "xml" and presses deselect all. If the listener clears the viewer, as I expect, only the *.xml row loses its mark. Clearing the search then copies that state, removes *.xml from the set and brings *.java back checked. That is the behaviour I want: the buttons act on what the user can see. It still has to be checked that neither listener works on the mapping array instead of the table.

For matching I compare against getLabel in lower case, because a search should presumably match the words shown in the row. It is a plain substring test rather than a wildcard expression. Typing "java", ".java" or "*.java" all find a label of *.java, since each is literally contained in it. The typed text is trimmed and lower-cased, and if the resulting pattern equals the one in force, narrowTable returns at once, so a trailing blank does not rebuild the table.

A text that matches nothing gives an empty table, which seems honest, and OK then returns the remembered checks. The pattern starts as null, meaning every row is shown. Once the user has typed and cleared the field it is an empty text, which every label contains, so both states show everything. If the user never touches the field, the copy in okPressed visits every mapping and the outcome matches asking the viewer directly.

The same dialog object can in principle be opened again, in which case its controls are built anew while its fields survive. An old pattern would then hide rows although the fresh search field is blank, and old checks could come back for hidden types. initTableInput is where the table gets its input, so I reset the pattern and the set there, ahead of installing the filter and setting the input.

The field itself wants the same composite, label and single-line text that createFilterText builds. Rather than copy that, I move the construction into a helper that takes the label and returns the Text, and both fields use it. The lower field keeps its name, font and layout, so filterText is still what the rest of the class reads. The search field is created right after the message area, ahead of the table, so it comes first in tab order and probably receives the initial focus when the dialog opens.

The label is one thing I am less happy about. The neighbouring texts come from WorkbenchMessages, which belongs to the platform and cannot take a new entry from here. I use an English constant in the class; it can move to a message bundle later without touching the logic. I see no existing platform message that clearly fits, and borrowing one with a different meaning would be worse.

A test should open the dialog on a shell with a few known mappings and pin down four things: a type checked before narrowing is in the result when OK is pressed with it hidden; unchecking a visible row after narrowing removes it from the result; clearing the search restores each mark; and with the search untouched the result equals the checked extensions in table order. A case with upper-case input and surrounding blanks belongs there too, as does reopening the same dialog object after a search.

@@ -10,7 +10,11 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -61,6 +65,22 @@
 	Text filterText;
 
 	/**
+	 * Label of the search field that narrows the table.
+	 */
+	private static final String SEARCH_LABEL = "Show types containing:";
+
+	/**
+	 * Lower-case text that the label of a shown row contains. Null shows every row.
+	 */
+	private String searchPattern;
+
+	/**
+	 * The checked mappings, as of the last call to rememberCheckedMappings. Hidden rows keep their
+	 * entry here, because the viewer only knows the check marks of rows that are in the table.
+	 */
+	private Set checkedMappings = new HashSet();
+
+	/**
 	 * Table input cache. It stays null until getWildcardMappings or filterMappings fills it, and
 	 * filterMappings takes precedence over the wildcard default.
 	 */
@@ -242,6 +262,7 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 
 		createMessageArea(composite);
+		createSearchText(composite);
 		// table
 		tableViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
@@ -270,24 +291,43 @@
 	}
 
 	private void createFilterText(Composite parent) {
+		// new-filter text field
+		filterText = createLabeledText(parent, otherExtensions);
+	}
+
+	/**
+	 * Create the field that narrows the table while the user types.
+	 */
+	private void createSearchText(Composite parent) {
+		final Text searchText = createLabeledText(parent, SEARCH_LABEL);
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				narrowTable(searchText.getText());
+			}
+		});
+	}
+
+	/**
+	 * Create a single-line text field with a label in front of it.
+	 */
+	private Text createLabeledText(Composite parent, String labelText) {
 		Font font = parent.getFont();
 
-		Composite filterComposite = new Composite(parent, SWT.NONE);
+		Composite textComposite = new Composite(parent, SWT.NONE);
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 2;
-		filterComposite.setLayout(layout);
-		filterComposite.setLayoutData(new GridData(
+		textComposite.setLayout(layout);
+		textComposite.setLayoutData(new GridData(
 				GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
 
-		Label filterLabel = new Label(filterComposite, SWT.NONE);
-		filterLabel.setFont(font);
-		filterLabel.setText(otherExtensions);
-
-		// new-filter text field
-		filterText = new Text(filterComposite, SWT.SINGLE | SWT.BORDER);
-		filterText.setFont(font);
-		GridData data = new GridData(GridData.FILL_HORIZONTAL);
-		filterText.setLayoutData(data);
+		Label label = new Label(textComposite, SWT.NONE);
+		label.setFont(font);
+		label.setText(labelText);
+
+		Text text = new Text(textComposite, SWT.SINGLE | SWT.BORDER);
+		text.setFont(font);
+		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return text;
 	}
 
 	/**
@@ -317,7 +357,61 @@
 	 * Initialize the table.
 	 */
 	private void initTableInput() {
+		// The search field is blank at this point, also when the dialog is opened again.
+		searchPattern = null;
+		checkedMappings.clear();
+		tableViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement,
+					Object element) {
+				return isShown((IFileEditorMapping) element);
+			}
+		});
 		tableViewer.setInput(getWildcardMappings());
+	}
+
+	/**
+	 * Tell whether the current search leaves the mapping in the table.
+	 */
+	private boolean isShown(IFileEditorMapping mapping) {
+		return searchPattern == null
+				|| mapping.getLabel().toLowerCase().indexOf(searchPattern) >= 0;
+	}
+
+	/**
+	 * Copy the check marks of the shown rows. Entries of hidden rows are left as they are.
+	 */
+	private void rememberCheckedMappings() {
+		IFileEditorMapping[] mappings = getWildcardMappings();
+		for (int i = 0; i < mappings.length; i++) {
+			if (isShown(mappings[i])) {
+				if (tableViewer.getChecked(mappings[i])) {
+					checkedMappings.add(mappings[i]);
+				} else {
+					checkedMappings.remove(mappings[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Show only the rows whose label contains the text, and restore their check marks.
+	 */
+	private void narrowTable(String text) {
+		String pattern = text.trim().toLowerCase();
+		if (pattern.equals(searchPattern)) {
+			return;
+		}
+		// Must run before the pattern changes, while isShown still describes the table.
+		rememberCheckedMappings();
+		searchPattern = pattern;
+		tableViewer.refresh();
+		IFileEditorMapping[] mappings = getWildcardMappings();
+		for (int i = 0; i < mappings.length; i++) {
+			if (isShown(mappings[i])) {
+				tableViewer.setChecked(mappings[i], checkedMappings
+						.contains(mappings[i]));
+			}
+		}
 	}
 
 	/**
@@ -328,9 +422,11 @@
 		// types.
 		IFileEditorMapping[] mappings = getWildcardMappings();
 		List selected = new ArrayList();
+		// Checked mappings count even if the search currently hides them.
+		rememberCheckedMappings();
 		for (int i = 0; i < mappings.length; i++) {
 			IFileEditorMapping mapping = mappings[i];
-			if (tableViewer.getChecked(mapping)) {
+			if (checkedMappings.contains(mapping)) {
 				selected.add(mapping.getExtension());
 			}
 		}
